Clicks on selection rows go wrong once the list has changed. A row keeps reporting the position it had when it was bound, so after an item above it is removed, the listener is told about a neighbouring row or an index past the end. Passing a new list also leaves the old rows on screen and clickable.

A click should report where the row is now, and do nothing if the row is no longer in the list. A newly submitted list should appear without further calls. Ordinary clicks must toggle as they do today.

The root of the problem is in `bind`. The click listener it installs captures `position`, and a click passes that number to `onItemListener.onClickItem`. The number is correct at the moment of binding and never changes afterwards. RecyclerView does not bind a row again merely because it moved: after `notifyItemRemoved` or `notifyItemInserted` it only shifts the positions stored in the holders that stay on screen. The captured value is therefore stale as soon as anything above the row comes or goes.

Take a list of three items A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B was bound at position 1 and is now at 0. Clicking B today reports 1, which is C in the shortened list, while the flag that gets flipped is B's. Clicking C reports 2, although the list has only the indices 0 and 1, so a listener that indexes its list with that value throws. If the holder is asked for its position at click time, the same two clicks report 0 and 1.

The second half of the problem is `submitList`. It stores the new list object and does nothing else, so the RecyclerView is never told. If a list of two items replaces one of five while the rows are on screen, all five rows stay there with their old listeners. Clicking the last one reports 4 and flips an item of a list that the adapter no longer holds. RecyclerView can also fail with an inconsistency error when the item count changes without a notification.

For the position I use `adapterPosition`, read inside the click. It already accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the row has been removed and is only still animating out, or when the whole data set has been invalidated and the layout has not run yet. Newer versions of the library prefer `bindingAdapterPosition`, but that property needs a recent enough dependency, and I would have to check which version the build uses. `adapterPosition` exists in all of them, at the cost of a possible deprecation warning.

`NO_POSITION` alone does not cover everything, because the adapter keeps the caller's own list object. The caller can shorten that list before it notifies the adapter, and until then a row at the end still has a position that looks valid. So the check has to be made against the list: the position must lie in `items.indices`, which also excludes -1, the value of `NO_POSITION`. The holder is a nested class without access to the adapter's list, so the adapter hands it this check as a constructor argument. Its default only rejects `NO_POSITION`, which keeps existing three-argument constructor calls valid.

I considered a stricter check, that the item at the reported position is the very object the row was bound to. It would catch an unannounced removal in the middle of the list too, but it would break a reasonable listener that replaces the entry at the reported index with an updated copy. Today the next click on that row still reaches the listener; with an identity check it would be silently ignored. I therefore stay with the range check and state in the comment on `submitList` that a caller who changes the list later has to notify the adapter itself.

For `submitList` I call `notifyDataSetChanged`. A computed difference would give nicer animations, but it needs a rule for when two `SelectionItem` objects are the same entry, and nothing here defines one. Comparing old and new contents would not work either when the caller passes the same list object again after changing it. Callers that already notify after submitting should see no harm from the extra call, since both requests end in the same layout pass. One that followed up with a finer notification loses that row animation.

There is a further edge case inside the click itself. The listener runs before the flag is flipped and the row is redrawn, and it may scroll the list synchronously. The holder can then be recycled and bound to a different item before control returns, and the final `updateRow(item)` would draw the old item's state on the new item's row. I keep the item currently shown in `boundItem` and redraw only if it is still the clicked one. The flag is flipped in either case, so the item draws correctly when it is next bound.

For `boundItem` to be reliable it also has to be cleared when a row stops showing anything, so the adapter overrides `onViewRecycled` and unbinds the holder. This clears the click listener as well, so a holder waiting in the pool no longer keeps an item of a replaced list alive. Clearing the listener in the middle of a click is safe, because the view has already fetched it before calling it.

What must not change is the order of an ordinary click. The selected state is read first, then the listener is called, then the item gets the opposite of the value that was read. With `selected` false and the row at position 1 in an unchanged list, the listener gets 1 and the item ends up true, both before and after. An ignored click returns before all of this, so neither the listener nor the flag is touched.

The `position` parameter of `bind` loses its purpose, but `bind` is public and another class may call it, so I keep the signature, suppress the unused parameter warning and say in a comment why a click does not use the value. The file's opening comment also speaks of the bound position and has to be brought in line.

Tests should pin down the removal example with A, B and C, checking both reported positions and that only the clicked item flips. A second case should submit a shorter list to an attached RecyclerView and expect the new rows after layout, with a click made before that layout being ignored. A third should shorten the caller's list without notifying and expect a click on the last row to leave the listener uncalled. The last one should have the listener scroll the clicked row away and check that the row now using that holder shows its own item's state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectionItem rows and lets the user toggle them, drawing each row for single or
  * multiple selection. The adapter creates GlobalListViewHolder instances that share its selectType
- * and onItemListener. On a click, the holder reports the bound position to the listener, flips the
- * item's selected flag, and redraws that row.
+ * and onItemListener. On a click, the holder reports the current position of the row to the
+ * listener, flips the item's selected flag, and redraws that row. A click on a row that has no
+ * position in the list any more is ignored.
  */
 package com.melrivo.uicommon.ui.select_view
 
@@ -35,7 +36,7 @@
         return GlobalListViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.melrivo_ui_item_select_list, parent, false),
-            selectType, onItemListener
+            selectType, onItemListener, this::isInList
         )
     }
 
@@ -51,21 +52,42 @@
 
     /**
      * Keeps the caller's list object itself, so selection flips made by clicks are written into
-     * that list.
+     * that list. All rows are drawn again from the given list, also when it is the list already in
+     * use. A caller that changes the list later has to notify the adapter itself.
      */
     fun submitList(items: MutableList<SelectionItem>) {
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GlobalListViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    /**
+     * The caller can shorten the shared list before it notifies the adapter, so a row on screen can
+     * have a position past the end. RecyclerView.NO_POSITION is never in the list.
+     */
+    private fun isInList(position: Int): Boolean {
+        return position in items.indices
     }
 
     class GlobalListViewHolder(
         itemView: View,
         private val selectType: SelectType,
-        private val onItemListener: OnItemListener
+        private val onItemListener: OnItemListener,
+        private val isInList: (Int) -> Boolean = { it != RecyclerView.NO_POSITION }
     ) :
         RecyclerView.ViewHolder(itemView) {
         private val tvText: TextView
         private val bgCheckView: LinearLayout
         private val checkView: ImageView
+
+        // The item this row shows now, or null while the row is not in use.
+        private var boundItem: SelectionItem? = null
 
         init {
             tvText = itemView.findViewById(R.id.tvText)
@@ -94,15 +116,38 @@
             }
         }
 
+        /**
+         * Clicks do not use the given position, because the row can move without being bound again.
+         * They look up the position at the time of the click.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(item: SelectionItem, position: Int) {
+            boundItem = item
             updateRow(item)
             tvText.text = item.value
             itemView.setOnClickListener {
-                // The state is read before the callback, so the row becomes the opposite of its
-                // pre-click value whatever the listener does. For example, false becomes true.
-                val currentState = item.selected
-                onItemListener.onClickItem(position)
-                item.selected = !currentState
+                onRowClick(item)
+            }
+        }
+
+        fun unbind() {
+            boundItem = null
+            itemView.setOnClickListener(null)
+        }
+
+        private fun onRowClick(item: SelectionItem) {
+            // A row that was removed can still be clicked until it has left the screen.
+            val currentPosition = adapterPosition
+            if (!isInList(currentPosition)) {
+                return
+            }
+            // The state is read before the callback, so the item becomes the opposite of its
+            // pre-click value whatever the listener does. For example, false becomes true.
+            val currentState = item.selected
+            onItemListener.onClickItem(currentPosition)
+            item.selected = !currentState
+            // The listener can scroll the list, and this row may show another item by now.
+            if (boundItem === item) {
                 updateRow(item)
             }
         }
